MediaSessionConnection connects once and never recovers. If that attempt fails, or if the session is later destroyed, every command stays useless until the process restarts, and the UI keeps showing the last playback state. The connection should re-establish itself, trying less often while failures continue but without delay when the app comes to the foreground. Existing subscriptions must survive. While the session is gone, commands should report false and observers should see nothing playing. On every connect, observers should get the session's current state and metadata, and the service should learn the last reported foreground state.

The connection is attempted exactly once, in the initializer of mediaBrowser, which calls connect() on a freshly built MediaBrowserCompat. Everything after that depends on the callbacks, and those only report. onConnectionFailed posts false to isConnected and stops there. Since the object is a process-wide singleton, one failed bind leaves the app without playback control until the process dies.

The destroyed session is the subtler case. onSessionDestroyed forwards to mediaBrowserConnectionCallback.onConnectionSuspended(), which again only posts false to isConnected. The browser itself is not told anything, so its own connection can still be up while the session behind it is dead. sendCommand decides by the browser's state, so it hands commands to a dead controller and still returns true. That matters for the alarm: AlarmReceiver checks the result of sendPlayLiveCommand() and has a separate path for false, which it does not enter in this situation.

A suspended connection is different from both. MediaBrowserCompat keeps its binding in that state and calls onConnected again when the service returns. Scheduling a connect() there would be wrong, because connect() throws unless the browser is disconnected. I therefore leave onConnectionSuspended alone and act only on a failed connection and on a destroyed session.

For a failed connection, the same browser can simply be connected again, because a failure leaves it disconnected. For a destroyed session I prefer a new browser. The old one has to be disconnected anyway, and a MediaBrowserCompat may hold on to the session token it already read, so reusing it risks building the next controller on the dead session. Creating the replacement immediately and delaying only its connect() also means that mediaBrowser always refers to a browser that accepts subscriptions, even during the wait.

Replacing the browser has a price: subscriptions live inside it. subscribe and unsubscribe only delegate today, so a replacement would silently lose them. I keep a set of parent id and callback pairs and replay it onto each new browser. The set entry is written after the delegate call, so arguments that the browser rejects are never remembered. A set is suitable because subscribing the same pair twice should still leave one entry to remove. Subscribers will see their children loaded again after a recovery, which is what they need from a new service connection.

The wait starts at 1000 ms and doubles up to 60000 ms. With the present lines, a connection that fails gets one attempt and no more. With the new ones, successive failures are followed by waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and it stays at 60000 ms from there. A successful onConnected sets the wait back to 1000 ms. I do not limit the number of attempts, because giving up would bring back the stuck singleton. One bind attempt per minute is cheap, and a Handler delay does not wake the device.

A minute is too long for someone who has just opened the app, though. sendToggleAppInForeground(true) is a precise signal for that moment, so it runs a pending attempt at once. reconnect() returns early when nothing is pending. That guard is necessary: without it, a foreground report while the browser is connected or still connecting would call connect() in a state where it throws.

The same method exposes another loss. The foreground flag is sent once, and if the browser is not connected then, the service never hears it. A service that comes back after a recovery would not know it either. I remember the last value in appInForeground and send it again from onConnected. It is nullable, so if nobody has reported a value, nothing is sent. This also applies to the first connect, where a report made too early now arrives instead of disappearing.

A general queue for refused commands would be the obvious extension, but I reject it. Callers already treat false as "not sent" and may act on it, as the alarm does, so a play command replayed later could start playback a second time or long after it was wanted. The foreground flag is safe to repeat because it describes a state and not an action.

The observed values need attention too. onConnected posts only isConnected today, so playbackState and nowPlaying wait for the next change from the session. If the session is already playing when the connection comes up, observers hold older values until something changes. I read both from the new controller at connect time, with the same fallbacks to EMPTY_PLAYBACK_STATE and NOTHING_PLAYING that the callback uses. When the session is destroyed I post those fallbacks directly. The values fed by custom session events stay untouched, since the controller offers no way to read them back.

Consider a session that is destroyed during playback. Under the present lines, isConnected becomes false, playbackState keeps its playing value, and sendPlayLiveCommand() can still return true. Under the new lines, isConnected becomes false, playbackState becomes EMPTY_PLAYBACK_STATE, and sendPlayLiveCommand() returns false because the replacement browser is not connected yet. A connect follows after 1000 ms, or sooner if the app comes to the foreground.

Controller callbacks need an owner as well. Each onConnected registers a new MediaControllerCallback and keeps no reference to it, so after a suspension and a reconnect the previous one is never unregistered. Its late onSessionDestroyed could then report a loss on a healthy connection, which would now even tear down the new browser. I store the current callback, unregister it before replacing it, and ignore onSessionDestroyed from any other instance.

Two consequences are worth accepting openly. rootMediaId throws while a replacement browser waits, which is consistent with its existing rule that the root needs a connection. Also, a service that connects and then destroys its session every time would be retried at roughly one-second intervals, because each successful connect resets the wait. The constructor parameters have to become private properties, since browsers are now built after construction, but the constructor call in AppModule keeps its form. The callback class then no longer needs its own context.

Tests should pin the growing waits and their reset, and check that a suspension schedules nothing. They should destroy a session and verify that commands return false, that observers get the empty values, and that a subscription receives children after the reconnect, while one removed during the wait does not. Further cases are a foreground report that triggers a pending attempt exactly once, its redelivery on connect, and a destroyed event from an outdated callback that leaves the live connection alone.

@@ -6,6 +6,9 @@
  * method wraps a custom session command and goes through sendCommand, which returns false without
  * sending while the browser is not connected. mediaController is lateinit and set only in
  * onConnected, so transportControls must not be read before isConnected turns true.
+ *
+ * A failed connection is retried with a growing delay. A destroyed session additionally replaces
+ * the browser, and the subscriptions made through this class are carried over to the new one.
  */
 package at.orf.android.service.common
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -33,10 +37,20 @@
 /**
  * Class that handles media browsing/control with [ComponentName]
  */
-class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
+class MediaSessionConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) {
 
     companion object {
         @Volatile private var instance: MediaSessionConnection? = null
+
+        /**
+         * Wait before the first reconnect attempt. It doubles with every further attempt until
+         * RECONNECT_MAX_DELAY_MS is reached.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
 
         /**
          * This is double-checked locking, so once an instance exists later arguments are ignored
@@ -74,25 +88,49 @@
         get() = mediaController.transportControls
 
     /**
-     * This must be declared before mediaBrowser because property initializers run in order and the
-     * browser takes this callback.
-     */
-    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
-    /**
-     * connect() only starts the connection, and the outcome arrives later through
-     * mediaBrowserConnectionCallback.
-     */
-    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null)
-        .apply { connect() }
+     * Active subscriptions, replayed whenever the browser is replaced. This must be declared before
+     * mediaBrowser because property initializers run in order and createBrowser reads it.
+     */
+    private val subscriptions =
+        mutableSetOf<Pair<String, MediaBrowserCompat.SubscriptionCallback>>()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    /**
+     * True only while reconnectTask is waiting. In that time the browser is disconnected, so
+     * connect() is allowed.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Last value passed to sendToggleAppInForeground, or null if there was none yet.
+     */
+    private var appInForeground: Boolean? = null
+
+    /**
+     * connect() only starts the connection, and the outcome arrives later through the
+     * MediaBrowserConnectionCallback that createBrowser passes in.
+     */
+    private var mediaBrowser: MediaBrowserCompat = createBrowser().apply { connect() }
 
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * The callback registered on mediaController, or null while there is no live session.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
+        // Remembered only after the browser has accepted the arguments.
+        subscriptions.add(parentId to callback)
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.unsubscribe(parentId, callback)
+        subscriptions.remove(parentId to callback)
     }
 
     /**
@@ -152,10 +190,18 @@
         ))
     }
 
+    /**
+     * The value is remembered and sent again on every connect, so a report made while disconnected
+     * is not lost. Coming to the foreground also runs a waiting reconnect attempt at once.
+     */
     fun sendToggleAppInForeground(inForeground: Boolean) {
+        appInForeground = inForeground
         sendCommand("at.orf.android.oe3.media.session.APP_IN_FOREGROUND", bundleOf(
             "KEY_APP_IN_FOREGROUND" to inForeground
         ))
+        if (inForeground) {
+            reconnect()
+        }
     }
 
     /**
@@ -187,19 +233,81 @@
         }
     }
 
-    private inner class MediaBrowserConnectionCallback(private val context: Context) :
-        MediaBrowserCompat.ConnectionCallback() {
+    /**
+     * Builds a browser that is not connected yet. Subscriptions made before connect() are sent to
+     * the service once the connection is up.
+     */
+    private fun createBrowser(): MediaBrowserCompat {
+        val browser = MediaBrowserCompat(
+            context, serviceComponent, MediaBrowserConnectionCallback(), null
+        )
+        subscriptions.forEach { (parentId, callback) -> browser.subscribe(parentId, callback) }
+        return browser
+    }
+
+    /**
+     * Must be called only when the browser is disconnected. A suspended browser reconnects by
+     * itself and would throw on connect().
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectPending = true
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting attempt now, and does nothing if none is waiting.
+     */
+    private fun reconnect() {
+        if (!reconnectPending) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        mediaBrowser.connect()
+    }
+
+    private fun unregisterControllerCallback() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+    }
+
+    /**
+     * Replaces the browser, because the old one may still hold the token of the dead session.
+     * Until the new one has connected, sendCommand returns false.
+     */
+    private fun recoverFromLostSession() {
+        unregisterControllerCallback()
+        mediaBrowser.disconnect()
+        mediaBrowser = createBrowser()
+
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+
+        scheduleReconnect()
+    }
+
+    private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         /**
          * Invoked after [MediaBrowserCompat.connect] when the request has successfully
          * completed.
          */
         override fun onConnected() {
             // Each successful connect builds a fresh controller and registers a new callback on
-            // it.
+            // it, after the callback of the previous controller has been removed.
+            unregisterControllerCallback()
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-                .apply { registerCallback(MediaControllerCallback()) }
-
+                .apply { registerCallback(callback) }
+            controllerCallback = callback
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+            // The callback reports only later changes, so the current values are read once here.
+            playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(mediaController.metadata ?: NOTHING_PLAYING)
             isConnected.postValue(true)
+
+            appInForeground?.let { sendToggleAppInForeground(it) }
         }
 
         /**
@@ -213,6 +321,7 @@
          * Invoked when the connection to the media browser failed.
          */
         override fun onConnectionFailed() {
+            scheduleReconnect()
             isConnected.postValue(false)
         }
     }
@@ -254,11 +363,13 @@
         /**
          * Normally if a [MediaBrowserServiceCompat] drops its connection the callback comes
          * via [MediaControllerCompat.Callback] (here). But since other connection status events
-         * are sent to [MediaBrowserCompat.ConnectionCallback], we catch the disconnect here and
-         * send it on to the other callback.
+         * are sent to [MediaBrowserCompat.ConnectionCallback], which does not learn about a
+         * destroyed session, we catch the disconnect here and start the recovery.
          */
         override fun onSessionDestroyed() {
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // A late event from an earlier controller must not tear down the current connection.
+            if (this !== controllerCallback) return
+            recoverFromLostSession()
         }
     }
 }
